The icon this slot content shows when it is not loading is always 20 units square and always has no content description. A screen reader therefore meets a clickable box with an unlabelled image, and a caller that needs a larger or smaller icon has to copy the whole class. Callers should be able to give an accessible description and their own icon size. Invalid sizes should be rejected when the content is built. Existing callers that pass only the enabled flag and the toggle action must keep exactly today's look and behaviour.

When its boolean argument is false, `invoke` draws the icon with `SizeKt.size(20.0F, aVar)` and calls `IconViews.icon(painter, null, iconModifier, tint, composer, 48, 0)`. The second argument of that call is the content description slot, and it is a literal null. The box around it is clickable through the remembered `ToggleClickAction`. The result is an interactive element whose only visible content has no label for accessibility services. The size is a bare literal as well. The header comment states the size ("a 20-unit icon"), so it is a fixed property of the class and not something a caller can set.

The class already captures its configuration in constructor fields, `$enabled` and `$onToggle`, and reads them inside `invoke`. The natural place for the new options is two more captured fields, `$iconSize` and `$contentDescription`, set through a second constructor. The existing two-argument constructor stays and delegates with `DEFAULT_ICON_SIZE` (20.0F) and null. Every current caller then produces the same modifier and the same icon as today. I am not making the description a function argument. The `Function4` signature is fixed by whatever slot invokes it, and its first argument is already ignored. Changing what those four arguments mean would break the contract with the caller.

The two options serve one purpose: letting the caller describe the icon branch properly. Both are read only in that branch. The loading branch still calls `LoadingIndicators.indicator` unchanged. I cannot label the indicator without knowing more of its signature, so I leave it alone. The click action's remember keys also stay `enabled` and `onToggle`. Neither new value affects what the click does, so adding them as keys would only rebuild the action for no reason.

There is one subtle point in the icon call. It passes 48 as its change flags. Under the composer's usual layout, the second parameter occupies bits 4 to 6, and 48 puts the value 3 there. That is probably the marker for a static argument, which was true for a literal null. Once the description comes from a field, it is no longer static. If one instance of this class is later used with a different description, the icon could treat the argument as unchanged and skip updating it. I therefore pass 0 instead, which leaves every parameter uncertain and lets the icon compare its inputs itself. That costs one comparison per recomposition and makes no visible difference for callers who pass null.

A related point is the skip path. `shouldExecute` looks only at the caller's bits and the boolean's change flag, not at the captured fields. This is the same situation `$enabled` and `$onToggle` are already in. A caller that changes them probably creates a new instance, and the enclosing composition handles that. Nothing new is needed here, but a test should confirm that a new instance with a different description shows the new text.

For the size, a zero, negative, infinite or NaN value would produce a degenerate or absurd icon, and the failure would show up far from its cause, during layout. I validate in the new constructor with `!(iconSize > 0.0F) || Float.isInfinite(iconSize)`. Writing the comparison negated catches NaN as well, because any comparison with NaN is false. The constructor throws `IllegalArgumentException` and puts the offending value in the message. The default constructor delegates with 20.0F, so the check never fires for existing callers.

Two examples. Today, `new ToggleIconContent(true, action)` invoked with false draws a 20-unit icon with a null description. After the change, that same call delegates to `(true, action, 20.0F, null)`. It draws the same 20-unit, unlabelled icon; the only difference is flag 0 in place of 48, which does not change what is shown. `new ToggleIconContent(true, action, 24.0F, "Refresh")` invoked with false draws a 24-unit icon whose description is "Refresh". Invoked with true, both instances show the centred loading indicator exactly as today. `new ToggleIconContent(true, action, 0.0F, null)` throws "iconSize must be positive and finite: 0.0" before any composition happens.

`DEFAULT_ICON_SIZE` is public so that a caller who wants the standard size together with a description can write it without repeating the literal. It also keeps the default value in one place for both constructors.

The header comment currently says the box shows "a 20-unit icon". That would no longer be true in general, so I rewrite that sentence to say the size defaults to 20 units and the description is optional. The comment on the click action's remember keys stays accurate as it is. I also put a short comment beside the new constructor explaining what each value may be, in the file's existing comment style.

Tests should cover four things. The two-argument constructor must yield a size of 20.0F and a null description. The four-argument constructor must keep the values it is given. Zero, negative, NaN and infinite sizes must each throw. In a composition test, the icon branch must expose the supplied content description to semantics, and the loading branch must still show no icon at all.

@@ -1,8 +1,9 @@
 /*
  * Slot content that draws a clickable, clipped box filling the available space on the
  * surfaceVariant colour. While its boolean argument is true the box shows a centred loading
- * indicator; otherwise it shows a 20-unit icon. The click action is remembered and rebuilt only
- * when the captured enabled flag or onToggle changes.
+ * indicator; otherwise it shows an icon. The icon is 20 units square unless the caller gives
+ * another size, and it carries the caller's content description for accessibility, if any. The
+ * click action is remembered and rebuilt only when the captured enabled flag or onToggle changes.
  */
 package unnamed;
 
@@ -10,12 +11,29 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class ToggleIconContent implements Function4 {
+    // Icon size used when the caller does not give one.
+    public static final float DEFAULT_ICON_SIZE = 20.0F;
+
     public final boolean $enabled;
     public final Function0 $onToggle;
+    public final float $iconSize;
+    public final String $contentDescription;
 
     public ToggleIconContent(boolean z, Function0 onToggle) {
+        this(z, onToggle, DEFAULT_ICON_SIZE, null);
+    }
+
+    // iconSize must be a positive, finite number of units. contentDescription may be null for an
+    // icon that needs no label.
+    public ToggleIconContent(boolean z, Function0 onToggle, float iconSize, String contentDescription) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.$enabled = z;
         this.$onToggle = onToggle;
+        this.$iconSize = iconSize;
+        this.$contentDescription = contentDescription;
     }
 
     @Override
@@ -82,8 +100,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(56432516);
-                Modifier iconModifier = boxScope.align(SizeKt.size(20.0F, aVar), center);
-                IconViews.icon(Painters.painterResource(composer, 2131231101), null, iconModifier, MaterialTheme.colors(composer).iconTint, composer, 48, 0);
+                Modifier iconModifier = boxScope.align(SizeKt.size(this.$iconSize, aVar), center);
+                // The description is no longer a static literal, so no parameter is flagged as
+                // static and the icon compares its inputs itself.
+                IconViews.icon(Painters.painterResource(composer, 2131231101), this.$contentDescription, iconModifier, MaterialTheme.colors(composer).iconTint, composer, 0, 0);
                 composer.endReplaceGroup();
             }
             // Closes the box node opened by startReusableNode.
